The new-project wizard page lets the folder selection drift out of step with the repository path. When the page first opens on the default repository path, its folders are never listed, even if that repository exists. After the user moves from a repository with folders to one with none, the page reports an empty folder name instead of falling back to the repository file name. When reading a repository fails partway, a partial folder list stays in the combo. The folder list and folder name should always reflect the repository path currently entered.

The page ties three things together: the path in txtLegacyRMWProjectFilename, the folder combo, and the sLegacyRMWFolderName field that the wizard reads through getLagacyRMWFolderName when it builds the creation operation. LoadProjectsList is what keeps the combo and the field in line with the path. Its modify listener calls it on every change of the path text.

The first gap comes from the order of construction in createControl. The path text gets its initial value, the workspace location plus "/RMWRepos/AnalyzerProject.rwp", through setText while the combo does not exist yet. LoadProjectsList sees cmbLegacyRMWProjectFolder as null and returns. Its own comment admits that no folders load until the path next changes. Nothing changes the path after that, so a user who accepts the default repository never sees its folders. The folder name stays null, and the getter quietly derives "AnalyzerProject" from the file name, even if the repository holds folders named, say, "A" and "B". I close this by calling LoadProjectsList with the current path text right after the combo and its selection listener are created. The null guard stays, because the initial setText still fires the listener before the combo exists. Its comment now says where the load happens instead.

The second gap is the reset value. When the combo already has items, LoadProjectsList clears it and sets sLegacyRMWFolderName to "". The getter only derives a name when the field is null, so "" is returned as is. Take a user who opened "/ws/RMWRepos/Demo.rwp", got folder "Main" preselected, and then typed "/ws/RMWRepos/Other.rwp", which does not exist. Validation accepts that path, because it only checks for an absolute path ending in ".rwp". The combo is cleared, and the wizard would then pass an empty folder name to the creation operation. With the field reset to null, the same sequence yields "Other", which is what the getter's documented fallback promises.

The reset also has to happen when the combo is empty. Today, if the combo had no items, the field keeps whatever it held. That could be a name the getter cached from an earlier path, since the getter writes its derived value back into the field. Resetting unconditionally on every path change makes each load start from a clean state. That invalidates the cache too. Calling removeAll on an empty combo is harmless, so the item-count test can go.

A third, smaller point sits in the same lines. The early return for an empty path uses RepPath == "", which compares references. Text from getText is not guaranteed to be the interned literal, so the check is unreliable. I test the length instead. An empty path is already marked as an error by validateLegacyRMWProjectFilename, so the only effect is that the File checks are skipped.

The fourth point is the failure path. Folders are added to the combo one by one while the query cursor walks. If an exception is thrown halfway, the catch block closes things and sets a warning on staRMWLegacyProjectFilename. The partial list stays, and the block below then preselects its first entry into sLegacyRMWFolderName. The warning keeps the page incomplete, but the combo still offers folders the repository never fully delivered. I clear the combo in the catch before the warning is recorded. The preselection block then finds no items and leaves the field null. The warning text and status handling stay exactly as they are.

I considered the alternative the getter's comment suggests, teaching the getter to treat "" like null. That would fix the stale value at read time but leave the field and combo inconsistent while the page is open. It would also leave the initial load and the partial list untouched. It is cleaner to make LoadProjectsList the single place that decides the field's value for a given path, so the getter's rule of deriving only on null stays true. The getter's javadoc sentence about an empty string left by LoadProjectsList becomes false, so I rewrite it. It now says the field goes back to null on each path change, so a repository without folders also falls back to the file name.

Callers notice only value changes. The RMWNewProjectWizard still calls getLagacyRMWFolderName with the same signature. In the cases above it now gets the first folder of the default repository, or the derived file name, instead of null-derived or empty values. FolderSelectionListener probably still writes the chosen combo text into the field, and that keeps working because the reload happens only on path changes. The initial load can raise the same warning as any other load if the default repository exists but cannot be read. That is consistent with how later path changes already behave.

A test should pin four things. First, with an existing default repository that has folders, the combo is filled and the getter returns its first folder without any path edit. Second, after switching from a repository with folders to a missing one, the getter returns the new file's base name rather than "". Third, a repository whose query fails midway leaves the combo empty, with the warning as the page message. Fourth, an empty path text loads nothing and keeps the error status from validation.

@@ -75,8 +75,9 @@
 	}
 	/**
 	 * With no folder chosen, the name is the repository file name without extension:
-	 * "/ws/RMWRepos/Demo.rwp" gives "Demo". The result is cached in the field. An empty string
-	 * left by LoadProjectsList is returned as is.
+	 * "/ws/RMWRepos/Demo.rwp" gives "Demo". The result is cached in the field. LoadProjectsList
+	 * sets the field back to null whenever the repository path changes, so a repository without
+	 * folders also falls back to its file name.
 	 */
 	public String getLagacyRMWFolderName() {
 		if (sLegacyRMWFolderName == null) {
@@ -185,19 +186,21 @@
 		SelectionAdapter folderListener = new FolderSelectionListener(this);
 		cmbLegacyRMWProjectFolder.addSelectionListener(folderListener);		
 
+		// The initial path was set before the combo existed, so its folders are loaded now.
+		LoadProjectsList(txtLegacyRMWProjectFilename.getText());
+
 		setControl(container);
 	}
 	private void LoadProjectsList(String RepPath) {
-		// Called from the initial setText before the combo exists, so no folders are loaded until
-		// the path next changes.
+		// Called from the initial setText before the combo exists; createControl loads the
+		// folders for that path once the combo is created.
 		if (cmbLegacyRMWProjectFolder == null)
 			return;
-		if (cmbLegacyRMWProjectFolder.getItemCount() > 0) {
-			cmbLegacyRMWProjectFolder.removeAll();
-			// Drops the folder chosen for the previous repository.
-			sLegacyRMWFolderName = "";
-		}
-		if (RepPath == "")
+		// Drops the folders and the folder chosen or derived for the previous repository; null
+		// lets the getter fall back to the file name if the new repository offers no folder.
+		cmbLegacyRMWProjectFolder.removeAll();
+		sLegacyRMWFolderName = null;
+		if (RepPath.length() == 0)
 			return;
 		File f = new File(RepPath);
 		if ((f.exists()) && (f.isFile()) && RepPath.lastIndexOf('.') >= 0){
@@ -233,6 +236,8 @@
 					try { rep.CloseRepository(); } catch (Exception e1) {}
 					try { rep.Close(); } catch (Exception e1) {}
 				}
+				// A half-read list would offer folders the repository did not fully deliver.
+				cmbLegacyRMWProjectFolder.removeAll();
 				staRMWLegacyProjectFilename.update(IStatus.WARNING, e.toString());
 				updateStatus();
 			}
